The splash screen always holds the user for about five seconds. The back key is swallowed and nothing else moves it on, so someone who has seen the opening image many times cannot get past it. Tapping the splash should skip the rest of the wait and open the same next screen the timer would have chosen: the guide, the ad screen or the main screen. The automatic move after five seconds stays as it is. The upload button keeps saving the image. However the two paths meet, only one next screen may ever open.

At present, startTimer builds a local Timer and schedules a task that starts after one second and repeats every second. Each tick adds 1000 to waitTime. When waitTime reaches 5000 the task calls enterNextActivity and cancels the timer. onKeyDown returns true for the back key. onClick handles only R.id.upload_ib. So once onCreate has run, nothing the user does can shorten the wait. The splash always lasts until the fifth tick, about five seconds.

What I want is a tap on the splash background, the RelativeLayout rl (R.id.one_rl), that moves on at once. The activity already implements View.OnClickListener and sends the upload button's clicks to its own onClick. The natural fit is to register the same listener on rl in onCreate and add a case for R.id.one_rl to the existing switch. I prefer this to a separate listener object, because the file already routes clicks through one switch. The upload button sits on top of the background and handles its own click, so a tap on it still saves the image and does not skip.

The real work is making sure the next screen opens exactly once. Today enterNextActivity has one caller, the timer task, and the task cancels the timer right after calling it, so a double entry cannot happen. With a second caller on the UI thread, three cases come up. The user taps and the timer later reaches its fifth tick. The user taps twice. A tap lands at the same moment as the fifth tick, on two different threads. In each case, enterNextActivity as written would start another thread, call openActivity again and call finish again. That would stack a second GuideActivity or MainActivity, and on the guide path it would also post a second install report through installHandler.

So I am putting the guard inside enterNextActivity, not at the call sites. Its first statement becomes a compareAndSet on an AtomicBoolean field named entered. If that returns false, the method returns without doing anything. A plain boolean would not be enough: the timer task runs on the Timer's own thread and the click runs on the UI thread, and I want the check and the set to be one step. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only cost is a new import next to the existing java.util.Timer imports.

A skip should also stop the timer, so no more ticks keep firing for a finished activity. The Timer therefore moves from a local in startTimer to a field. enterNextActivity cancels it, with a null check, right after winning the guard. That makes the task's own timer.cancel() redundant, because the task reaches enterNextActivity and the cancel happens there. I am dropping it and rewording the tick comment to say the cancel now happens inside enterNextActivity. Calling Timer.cancel from inside one of its own tasks is allowed, so the timer path keeps working. Cancelling twice would also be harmless, but one place is clearer. I assign the field before scheduling, so the task never sees it null.

One example with the present lines: the user taps at about two seconds, when waitTime is 2000. Nothing happens. Ticks continue to 3000, 4000 and 5000, and only then does enterNextActivity run, about three seconds later. With the new lines, the same tap calls enterNextActivity at once. The guard flips entered from false to true and the timer is cancelled, so waitTime stays at 2000. The thread compares the stored and current version names and opens the guide, ad or main screen by the same rules as before.

A second example: the user never touches the screen. Old and new behave the same. The fifth tick reaches 5000, enterNextActivity wins the guard, cancels the timer and moves on once.

There is a side effect on the ad route. imageString is filled only by the ad request's onSuccess, and a non-empty value sends the user to AdvActivity. Today the reply matters only if it arrives before the fifth tick. After this change it matters only if it arrives before the timer fires or the user taps, whichever comes first. A fast tap may skip the ad screen simply because the reply has not arrived. I think that is acceptable for a user who is clearly trying to get in quickly. I am not holding the tap back to wait for the reply, because that would bring back the delay the feature is meant to remove. The field's javadoc currently mentions only the timer, so I am extending it to mention the tap.

Several comments become false and need fixing. The class header says the screen moves on after about five seconds, so it gains a clause saying a tap skips the rest of the wait. The Chinese note above startTimer gets a matching remark. The onKeyDown comment says the splash cannot be left before the timer moves on. That is no longer true, so it now says the back key is still swallowed and the tap is the way to skip. The tick comment changes as described above.

Several things stay the same. The back key is still swallowed. The version check, the choice between AdvActivity, MainActivity and GuideActivity, and the install report through installHandler are all unchanged. So are the requests, the preference keys and the "1" marker. The upload case in onClick is unchanged. The two callers elsewhere in the program only start WelcomeActivity with an Intent, and they are unaffected.

A test should pin down four things. A tap before five seconds opens exactly one next screen and leaves no timer running, so nothing opens afterwards. Two quick taps open exactly one screen. A tap on the upload button saves the image and does not leave the splash. With no interaction, the screen still moves on after the fifth tick.

I also considered keying the skip on the logo or on a dedicated skip button. The layout has no such button. Adding one would mean changing the layout and the string resources, which goes beyond this file, and the whole background is the most obvious target anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it picks a background from a cached or server-supplied image, fetches ad
- * data and, after about five seconds, moves on to the guide, ad or main screen. onCreate starts
+ * data and, after about five seconds, moves on to the guide, ad or main screen; a tap on the
+ * splash skips the rest of the wait. onCreate starts
  * the timer first, then sets up push notifications and fires both requests; their callbacks fill
  * the imageString field and the "open_image_url" preference, read by the next-screen choice and by
  * the next launch. enterNextActivity runs off the UI thread and compares stored and current
@@ -52,6 +53,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,10 +64,17 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Filled by the ad request; a non-empty value routes to AdvActivity, so it only matters if the
-	 * reply arrives before the timer fires.
+	 * reply arrives before the timer fires or the splash is tapped.
 	 */
 	private String imageString;
 	private ImageButton upload;
+	/** 自动进入下一画面的计时器，点按跳过时提前取消 **/
+	private Timer timer;
+	/**
+	 * Set by whichever of the timer and a tap on the splash reaches enterNextActivity first, so
+	 * the next screen is opened only once.
+	 */
+	private final AtomicBoolean entered = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
 		rl = (RelativeLayout) findViewById(R.id.one_rl);
 		upload = (ImageButton) this.findViewById(R.id.upload_ib);
 		upload.setOnClickListener(this);
+		// A tap anywhere on the splash background skips the rest of the wait.
+		rl.setOnClickListener(this);
 
 		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
 				this, R.layout.customer_notitfication_layout, R.id.icon,
@@ -91,9 +102,9 @@
 				Constant.USERNAME);
 	}
 
-	/** 约5秒后自动进入下一画面 **/
+	/** 约5秒后自动进入下一画面，点按画面可提前进入 **/
 	private void startTimer() {
-		final Timer timer = new Timer();
+		timer = new Timer();
 
 		TimerTask task = new TimerTask() {
 
@@ -101,12 +112,11 @@
 			public void run() {
 
 				// Ticks start after one second and repeat each second; the fifth tick reaches
-				// 5000, calls enterNextActivity once and cancels the timer. The task runs on the
-				// Timer's own thread.
+				// 5000 and calls enterNextActivity, which cancels the timer. The task runs on
+				// the Timer's own thread.
 				waitTime += 1000;
 				if (waitTime >= 5000) {
 					enterNextActivity();
-					timer.cancel();
 				}
 			}
 
@@ -117,7 +127,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is swallowed, so the splash cannot be left before the timer moves on.
+		// The back key is swallowed, so the splash cannot be left without opening a next screen;
+		// a tap on the splash is the way to skip the wait.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -279,6 +290,14 @@
 
 	/** 版本未变时进入广告页或主页，否则进入引导页 **/
 	private void enterNextActivity() {
+		// The timer thread and a tap on the UI thread may both get here; only the first one
+		// moves on, and it stops any further ticks.
+		if (!entered.compareAndSet(false, true)) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 
 		new Thread() {
 			@Override
@@ -322,6 +341,10 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.one_rl:
+			// Skips the rest of the wait; the ad reply counts only if it has already arrived.
+			enterNextActivity();
+			break;
 		case R.id.upload_ib:
 			// The cast needs rl's background to be a BitmapDrawable, as set in onLoadCompleted,
 			// the only call here that makes the upload button visible.
